The two image loaders in the card helper, the one for suit symbols and the one for card faces, each carry their own copy of the same open, decode and close sequence for an asset stream. Any fix to how assets are read, such as how the stream is closed or how a failure is reported, has to be made twice and can easily drift between them. The asset-reading logic should live in one place, with both loaders sharing it. Asset names, returned bitmaps and thrown exceptions must stay exactly as they are today.

Today getCardsSymbol and getBitmap differ only in how they work out the asset name. getCardsSymbol maps the suit to a base name such as "cardsclub" and appends ".png". getBitmap asks getFileName for a name like "hq.gif". From that point the two methods are the same, token for token. Each declares an InputStream and a Bitmap, opens the named asset through context.getAssets().open, decodes it with BitmapFactory.decodeStream, closes the stream in a finally block whose own IOException is caught and printed, and returns the bitmap. The duplication is the whole body after the name is known.

Nothing about reading an asset depends on whether it is a suit symbol or a card face. The duplicated region also holds the one part of the class that touches I/O. So if anyone changes it, for instance how the close failure is handled, they have to remember to change it in both places.

I want a single private method that takes the Context and the asset file name, performs the open, decode and close, and returns the Bitmap, declared throws Exception like its callers. getBitmap then becomes a one-line delegation, passing getFileName(cardType, cardValue). getCardsSymbol keeps its suit-to-name chain and passes FILE_NAME + ".png" straight to the helper. The separate reassignment of FILE_NAME disappears, and so do the two local variables it no longer needs.

The class offers other candidates for simplification. The long nested if/else ladders in getFileCardType and getFileCardValue could become switches, and the suit-name chain in getCardsSymbol looks much like getFileCardType. I am leaving those alone here. They are lookup tables rather than duplicated behaviour, and folding them in would mix two concerns into one change. I also considered making getCardsSymbol build its name through getFileName-style code. But the symbol names ("cardsclub") and the face prefixes ("c") are different vocabularies, and merging them would only add indirection.

Behaviour must not move at all. The helper keeps the finally block exactly as written, including the unguarded fileStream.close(), so a failed open throws exactly what it throws today. A stream that opens but fails to close still only prints its stack trace. The asset names are built by the same expressions. For getCardsSymbol with CARD_TYPE.CLUB, the name is "cardsclub" + ".png", giving "cardsclub.png" both now and afterwards. A suit that matches none of the branches still leaves FILE_NAME null, and the concatenation still yields "null.png". For getBitmap with HEART and QUEEN, getFileName still produces "hq.gif", which the helper opens and decodes just as the inline code did.

Public signatures stay identical. DialogFactory and TarneebLevel call getCardsSymbol(context, cardType) on a fresh CardsHelper and still get the decoded Bitmap. loadCards calls getBitmap once per suit and value pair and is unaffected, and the header comment that describes decoding through getBitmap remains accurate. The helper is private, so nothing outside the class can come to depend on it. The imports of InputStream, IOException and BitmapFactory are all still needed, now by the helper alone.

For tests, the existing RulesTest and AIHelperTest already call loadCards against the Robolectric application, which exercises the face path through the helper for every card. A useful addition would assert that getCardsSymbol returns a non-null bitmap for each CARD_TYPE. That pins the symbol path, which nothing seems to cover directly today. It would also be worth asserting that a card face such as the queen of hearts still decodes, confirming getFileName's output reaches the shared reader unchanged.

The net effect is one copy of the stream handling instead of two, and two short loaders that state only what differs between them: the name of the asset they want. Both return what they return now.

@@ -101,11 +101,27 @@
 		
 		return ret; 
 	}
+	
+	private Bitmap decodeAsset(Context context,String fileName) throws Exception{
+		InputStream fileStream = null;
+		Bitmap bitmap = null;
+		
+		try {
+			fileStream = context.getAssets().open(fileName);
+			bitmap = BitmapFactory.decodeStream(fileStream);
+		} finally {
+			try {
+				fileStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return bitmap;
+	}
 
 	public Bitmap getCardsSymbol(Context context,CARD_TYPE cardType) throws Exception{
 		String FILE_NAME = null;
-		InputStream fileStream = null;
-		Bitmap bitmap = null;
 
 		if (cardType == CARD_TYPE.CLUB)
 			FILE_NAME = "cardsclub";
@@ -119,39 +135,11 @@
 					if (cardType == CARD_TYPE.SPADE)
 						FILE_NAME = "cardsspade";
 		
-		FILE_NAME = FILE_NAME + ".png";
-		
-		try {
-			fileStream = context.getAssets().open(FILE_NAME);
-			bitmap = BitmapFactory.decodeStream(fileStream);
-		} finally {
-			try {
-				fileStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return bitmap;
+		return decodeAsset(context, FILE_NAME + ".png");
 	}
 	
 	public Bitmap getBitmap(Context context,CARD_TYPE cardType,CARD_VALUE cardValue) throws Exception{
-		String FILE_NAME = getFileName(cardType, cardValue);
-		InputStream fileStream = null;
-		Bitmap bitmap = null;
-		
-		try {
-			fileStream = context.getAssets().open(FILE_NAME);
-			bitmap = BitmapFactory.decodeStream(fileStream);
-		} finally {
-			try {
-				fileStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return bitmap;
+		return decodeAsset(context, getFileName(cardType, cardValue));
 	}
 
 	/**
